PersonEnterInfoBean spells out by hand how a nullable id goes into a Parcel and comes back, with matching branches in the writer and the reader that have to be kept in step. Make this simpler, so that the two sides are easy to compare and hard to break. A null id must still come back as null, and any other id as the same Long.

The id is a Long that may be null, and writeLong cannot take a null. The present writer therefore sends a byte first, 0 for absent and 1 for present, and sends the long only in the second case. The Parcel constructor reads that byte and branches the same way. This works, but it is a small private encoding kept in two distant branches. A parcel has positions and no names, so if one branch changes without the other, idCardNo and everything after it is read from the wrong place.

Parcel already has a call for this situation. writeValue accepts a boxed value or null and records a type tag ahead of the data, and readValue uses the tag to rebuild the value. With it, the id becomes one statement on each side, just like the strings around it, and the null case needs no code here. The writer passes this.id, declared as Long, so the only possible results are a Long or null and the cast in the constructor is safe. I pass Long's class loader for clarity; a boxed long needs no special loader.

I considered keeping the byte and folding the branches into conditional expressions. That would preserve the exact parcel contents, but the hand-made flag would remain and the two sides would still have to agree on what it means. Writing a sentinel such as -1 for a missing id would be shorter but wrong, because a real id of that value would come back as null.

For an id of 42, the present lines write the byte 1 and then the long 42, and the reader sees a non-zero byte and takes the long. The new lines write the long type tag and then 42, and readValue returns a Long of 42. For a null id, the present lines write a lone 0 and the reader assigns null; the new lines write the null tag and readValue returns null. An id of 0 stays distinct from null in both forms, since the tag, not the number, says whether a value is there. The order is unchanged: id still sits between geopoint and idCardNo.

What does change is the raw content of the parcel at that position, so a parcel written by the old code cannot be read by the new. Parcels are meant for passing data between components, not for storage, so this is probably harmless, though it is worth checking that nothing keeps marshalled bytes. The bean is also sent as a request body through the API interface, and that does not depend on these methods. The comment listing the write order mentions the id flag, so it has to be reworded too. A test should round-trip ids of null, 0 and 42, and check that idCardNo and the following strings survive each time, because those show a misalignment first.

@@ -179,7 +179,7 @@
     
     /**
      * Writes in this fixed order: cityCode, contacts, contactsTelephone, districtCode, geopoint,
-     * id flag (plus id when present), idCardNo, locationAddress, merchantName, provinceCode,
+     * id (as a tagged, nullable value), idCardNo, locationAddress, merchantName, provinceCode,
      * businessCategory, storeBusiness. Inserting, removing or reordering a write here needs the same change in the
      * Parcel constructor, or every later field is read from the wrong offset.
      */
@@ -194,14 +194,9 @@
         // A null geopoint is allowed: writeParcelable then records only a null marker, and
         // readParcelable gives back null.
         dest.writeParcelable(this.geopoint, flags);
-        // A null Long cannot go through writeLong, so a presence byte comes first: id 42 writes 1
-        // followed by the long 42, while null writes a lone 0 and nothing else.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        // A null Long cannot go through writeLong; writeValue puts a type tag first, so a missing
+        // id is recorded as a null tag and stays distinct from an id of 0.
+        dest.writeValue(this.id);
         dest.writeString(this.idCardNo);
         dest.writeString(this.locationAddress);
         dest.writeString(this.merchantName);
@@ -222,13 +217,9 @@
         this.contactsTelephone = in.readString();
         this.districtCode = in.readString();
         this.geopoint = in.readParcelable(GeopointBean.class.getClassLoader());
-        // A long follows only when the byte is non-zero; reading a long without this check would
-        // misalign every later read.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        // Pairs with writeValue: the tag tells readValue whether to return a Long or null, so this
+        // must not be replaced by a plain readLong.
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.idCardNo = in.readString();
         this.locationAddress = in.readString();
         this.merchantName = in.readString();
